The checker's order list screen has grown repetitive and hard to follow. The "return OK, close, animate" exit is written out twice. The list adapter is built twice. DAOs are created in three places, two of them behind null checks. The cart subtitle is built by appending a trailing separator and then cutting it off. The result callback and the item click handler are long anonymous blocks. I want the screen reorganised so each of these steps exists once and reads plainly. What the user sees must not change: titles, subtitle text, the stored start time, the extras sent, when the romaneio is finalised, and the result returned.

Today the activity does its work in three places. `onCreate` wires the views and listeners and loads the data. A result callback, registered in `setEventListenners`, reloads orders when the items screen returns. The inner `ListViewItemClick` class stamps the check start time and launches the items screen. Each of these grew on its own, so the same small steps appear in several spots with slight variations.

The clearest repetition is the exit sequence. The `menuToBack` click listener and the empty-reload branch of the result callback both call `setResult(RESULT_OK)`, then `finish()` on the activity, then `Util.setAnimacao` with the activity. These are the only two ways this screen closes itself, since `onBackPressed` is deliberately empty. They must stay identical. If someone later changes one, for example to add extras to the result, the other would silently diverge. I want one private method for it and both paths calling it.

The second repetition is the adapter. `carregarDados` and the non-empty reload branch both create a `PedidosRomaneioAdapter` with the activity, an id, `pedidosList` and `itensPedidoLauncher`, then hand it to `listViewPedidos`. The two sites do not pass the same id. The initial load passes `romaneioConferente.getIdRomaneio()` and the reload passes the raw intent value `idRomaneio`. They probably agree whenever the id is positive, because the romaneio is looked up by that id. I am not going to assume that, because merging them would be a behaviour change hidden inside a cleanup. The shared method therefore takes the id as a parameter, and each caller keeps passing exactly what it passes now. The list itself comes from the `pedidosList` field, which both sites assign just before building the adapter.

The third problem is DAO lifetime, which is the most confusing part to read. `carregarDados` creates `romaneioConferenteDAO` and `carrinhoConferenteDAO` unconditionally. The result callback then null-checks and lazily creates `pedidoDAO`, `carrinhoRomaneioDAO` and, again, `romaneioConferenteDAO`. The item click null-checks and creates `pedidoDAO`. The callback's comment even admits the checks exist so it "does not depend on which earlier path built them". That is the symptom: nobody can tell from reading where the DAOs come from. I will create all four once, in a method called from `onCreate` right after `carregarComponentes` and before `setEventListenners`. Every later use can then rely on them being there, and the null checks and the explanatory comment go away.

I considered keeping lazy creation and collapsing it into getter methods. That would keep three creation points' worth of logic and add indirection for no gain. All four DAOs are needed during the normal life of this screen anyway. Creating them up front is simpler. `carrinhoRomaneioDAO` is never read by these lines after it is created, but it was created before and I will not drop it for looking unused. It now simply gets created at start instead of on the first OK result. The DAOs are probably thin wrappers over a local database, so creating them slightly earlier should cost nothing noticeable.

The order inside `onCreate` matters, and the existing comment about it stays true. The launcher is still created in `setEventListenners`, and `carregarDados` still hands it to the adapter afterwards. The new DAO step has to come before both. The click handler and the callback cannot fire before `onCreate` returns, but `carregarDados` uses two of the DAOs directly.

The cart subtitle currently appends `numero + ", "` for every cart, then checks whether the string is non-empty and strips the last two characters. For carts 3 and 7 it builds "3, 7, " and cuts it to "3, 7", giving "Carrinhos: (3, 7)". With no carts it stays empty and the subtitle is "Carrinhos: ()". I will move this into a small method that builds the string with a `StringBuilder` and puts the separator before every element except the first, so nothing has to be trimmed. The "first" test uses a boolean flag rather than the builder's length. If `getNumero()` could ever yield an empty value, a length test would swallow separators that the current code produces, while a flag reproduces the old output exactly. For 3 and 7 the new method gives "3, 7". For an empty list it gives "". Null values still append as "null", since `StringBuilder.append` and string concatenation treat null the same way.

The result callback is a long lambda with the real work nested inside `if (result.getResultCode() == RESULT_OK)`. I will turn it into a named method that takes the `ActivityResult` and returns early when the code is not OK. The registration then becomes a method reference. This needs the `ActivityResult` import from the activity-result package the file already uses. The body keeps the same steps in the same order. It reloads pedidos by `romaneioConferente.getIdRomaneio()`, reassigns `pedidosList`, and then either rebuilds the list with `idRomaneio` or marks the romaneio finished, saves it and closes through the shared exit method.

One thing I notice while doing this is that the reload path does not set `nomeSeparador` and `nomeConferente` on the reloaded orders, while `carregarDados` does. That may well be a latent gap. Fixing it would change what the adapter receives after a return, and this work is meant to change nothing visible, so I leave it alone. It deserves its own look later.

The inner `ListViewItemClick` class exists only to forward `onItemClick` to code that needs just the position. I will replace it with a lambda that calls a private method taking the position. That method keeps the same sequence. It formats the current local time as "yyyy-MM-dd HH:mm:ss", stores it with `gravaDataInicioConferencia` for the tapped order, builds the intent with the "id_pedido" and "id_romaneio" extras, launches it through `itensPedidoLauncher`, and applies the animation. The tapped order is read once into a local `Pedido` instead of calling `pedidosList.get(position)` twice. The `pedidosList` field is still read at click time, so it still sees the list as it is after any reload. The comments about the time format and the underscore keys move along with the code. Once the inner class is gone, nothing else uses the `AdapterView` import, so I remove it. The back button listener becomes a one-line lambda for the same reason.

Two concrete walkthroughs help me confirm nothing shifts. In the first, the screen opens with idRomaneio 12 and two carts, 3 and 7. Before, the title reads "Listagem de pedidos romaneio: " followed by the romaneio's id, and the subtitle reads "Carrinhos: (3, 7)". The adapter gets `romaneioConferente.getIdRomaneio()`. Afterwards all of that is identical, with the id still taken from the romaneio for the initial adapter. In the second, the items screen returns RESULT_OK and the reload yields an empty list. Before and after, the romaneio gets `setFinalizado(true)`, is saved through `romaneioConferenteDAO.Salvar`, and the activity sets RESULT_OK, finishes and animates. If the reload is non-empty, the adapter is rebuilt with the intent's `idRomaneio` in both versions. A non-OK result does nothing in either.

The edge case with a missing extra is unchanged as well. `idRomaneio` defaults to 0, the DAO lookup is skipped in favour of an empty `RomaneioConferente`, and carts are still queried with 0. Only the DAO construction moves out of this method, and it runs earlier in the same `onCreate`.

A test around this screen should pin down four things. The subtitle text for zero, one and several carts, in particular "Carrinhos: ()" and "Carrinhos: (3, 7)". That tapping an order records a start time in the stated format and launches the items screen with "id_pedido" and "id_romaneio". That an OK result with no remaining orders saves the romaneio as finished and closes with RESULT_OK. And that the toolbar back button also closes with RESULT_OK. The existing test that opens romaneio 0 from the home screen should keep passing unchanged, because that path touches nothing whose output differs.

@@ -3,11 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedidos_romaneio);
         carregarComponentes();
+        criarDAOs();
         setEventListenners();
         // Order matters here. setEventListenners creates itensPedidoLauncher, and carregarDados
         // hands it to the adapter, so swapping the two calls would give the adapter a null
@@ -66,53 +67,44 @@
     }
 
     private void setEventListenners() {
-        menuToBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setResult(RESULT_OK);
-                PedidosRomaneioConferenteActivity.this.finish();
-                Util.setAnimacao(PedidosRomaneioConferenteActivity.this);
-            }
-        });
-
-        listViewPedidos.setOnItemClickListener(new ListViewItemClick());
+        menuToBack.setOnClickListener(view -> voltarParaChamador());
+
+        listViewPedidos.setOnItemClickListener((adapterView, view, position, l) -> abrirPedido(position));
 
         // registerForActivityResult must be called before the activity is started, which is why
         // this runs from onCreate.
-        itensPedidoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == RESULT_OK) {
-
-                // Each DAO is created only if it is still null, so this callback does not depend
-                // on which earlier path built them.
-                if (pedidoDAO == null) pedidoDAO = new PedidoDAO(this);
-                if (carrinhoRomaneioDAO == null)
-                    carrinhoRomaneioDAO = new CarrinhoRomaneioDAO(this);
-                if (romaneioConferenteDAO == null)
-                    romaneioConferenteDAO = new RomaneioConferenteDAO(PedidosRomaneioConferenteActivity.this);
-
-
-                // After each returned order, the orders are reloaded from storage by romaneio id,
-                // so the list shows what ItensPedidoActivity saved.
-                romaneioConferente.setPedidos(pedidoDAO.getByIdRomaneio(romaneioConferente.getIdRomaneio()));
-
-                pedidosList = romaneioConferente.getPedidos();
-
-                // An empty reload is the only path that marks the romaneio finished.
-                if (!pedidosList.isEmpty()) {
-                    adapter = new PedidosRomaneioAdapter(PedidosRomaneioConferenteActivity.this, idRomaneio, pedidosList, itensPedidoLauncher);
-                    listViewPedidos.setAdapter(adapter);
-
-                } else {
-                    // no pending orders left: mark the romaneio as finished
-                    romaneioConferente.setFinalizado(true);
-                    romaneioConferenteDAO.Salvar(romaneioConferente);
-
-                    setResult(RESULT_OK);
-                    PedidosRomaneioConferenteActivity.this.finish();
-                    Util.setAnimacao(PedidosRomaneioConferenteActivity.this);
-                }
-            }
-        });
+        itensPedidoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::aoRetornarItensPedido);
+    }
+
+    private void aoRetornarItensPedido(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) return;
+
+        // After each returned order, the orders are reloaded from storage by romaneio id,
+        // so the list shows what ItensPedidoActivity saved.
+        romaneioConferente.setPedidos(pedidoDAO.getByIdRomaneio(romaneioConferente.getIdRomaneio()));
+
+        pedidosList = romaneioConferente.getPedidos();
+
+        // An empty reload is the only path that marks the romaneio finished.
+        if (!pedidosList.isEmpty()) {
+            exibirPedidos(idRomaneio);
+        } else {
+            // no pending orders left: mark the romaneio as finished
+            romaneioConferente.setFinalizado(true);
+            romaneioConferenteDAO.Salvar(romaneioConferente);
+
+            voltarParaChamador();
+        }
+    }
+
+    /**
+     * The only way this screen closes itself: returns RESULT_OK to the caller and animates.
+     */
+    private void voltarParaChamador() {
+        setResult(RESULT_OK);
+        PedidosRomaneioConferenteActivity.this.finish();
+        Util.setAnimacao(PedidosRomaneioConferenteActivity.this);
     }
 
     /**
@@ -137,13 +129,22 @@
         repositorio = (Repositorio) getApplication();
     }
 
+    /**
+     * Creates every DAO this screen uses once, before the listeners and the data loading need
+     * them.
+     */
+    private void criarDAOs() {
+        romaneioConferenteDAO = new RomaneioConferenteDAO(PedidosRomaneioConferenteActivity.this);
+        carrinhoConferenteDAO = new CarrinhoConferenteDAO(PedidosRomaneioConferenteActivity.this);
+        pedidoDAO = new PedidoDAO(PedidosRomaneioConferenteActivity.this);
+        carrinhoRomaneioDAO = new CarrinhoRomaneioDAO(PedidosRomaneioConferenteActivity.this);
+    }
+
     private void carregarDados() {
         // A missing extra defaults to 0. Zero skips the DAO lookup and shows an empty
         // RomaneioConferente.
         idRomaneio = getIntent().getIntExtra("idRomaneio", 0);
 
-        romaneioConferenteDAO = new RomaneioConferenteDAO(PedidosRomaneioConferenteActivity.this);
-        carrinhoConferenteDAO = new CarrinhoConferenteDAO(PedidosRomaneioConferenteActivity.this);
         if (idRomaneio > 0)
             romaneioConferente = romaneioConferenteDAO.getByIdRomaneio(idRomaneio);
         else
@@ -153,19 +154,7 @@
 
         // Carts are looked up by the raw intent id, even when it is 0.
         List<Carrinho> carrinhoList = carrinhoConferenteDAO.getByRomaneio(idRomaneio);
-        // Builds a comma-separated list of cart numbers. Carts 3 and 7 give "3, 7, ", then the
-        // last two characters are cut to leave "3, 7". With no carts the string stays empty and
-        // the subtitle reads "Carrinhos: ()".
-        String xCarrinhos = "";
-
-        for (Carrinho carrinho : carrinhoList) {
-            xCarrinhos += carrinho.getNumero() + ", ";
-        }
-
-        if (!"".equals(xCarrinhos))
-            xCarrinhos = xCarrinhos.substring(0, xCarrinhos.length() - 2);
-
-        txvSubTitulo.setText("Carrinhos: " + "(" + xCarrinhos + ")");
+        txvSubTitulo.setText("Carrinhos: " + "(" + montarListaCarrinhos(carrinhoList) + ")");
 
         pedidosList = romaneioConferente.getPedidos();
 
@@ -177,32 +166,53 @@
             pedidosList.get(i).setNomeConferente(repositorio.getSeparadorSelecionado().getNome());
         }
 
-        adapter = new PedidosRomaneioAdapter(PedidosRomaneioConferenteActivity.this, romaneioConferente.getIdRomaneio(), pedidosList, itensPedidoLauncher);
+        exibirPedidos(romaneioConferente.getIdRomaneio());
+    }
+
+    /**
+     * Builds a comma-separated list of cart numbers. Carts 3 and 7 give "3, 7". With no carts
+     * the result is empty and the subtitle reads "Carrinhos: ()".
+     */
+    private String montarListaCarrinhos(List<Carrinho> carrinhoList) {
+        StringBuilder xCarrinhos = new StringBuilder();
+        boolean primeiro = true;
+
+        for (Carrinho carrinho : carrinhoList) {
+            if (!primeiro) xCarrinhos.append(", ");
+            xCarrinhos.append(carrinho.getNumero());
+            primeiro = false;
+        }
+
+        return xCarrinhos.toString();
+    }
+
+    /**
+     * Shows pedidosList in the list view. The initial load passes the romaneio's own id and a
+     * reload passes the id received in the intent, as each did before.
+     */
+    private void exibirPedidos(int idRomaneioAdapter) {
+        adapter = new PedidosRomaneioAdapter(PedidosRomaneioConferenteActivity.this, idRomaneioAdapter, pedidosList, itensPedidoLauncher);
         listViewPedidos.setAdapter(adapter);
     }
 
-    private class ListViewItemClick implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-            if (pedidoDAO == null) pedidoDAO = new PedidoDAO(PedidosRomaneioConferenteActivity.this);
-            // The check start time is stored in device local time as "yyyy-MM-dd HH:mm:ss". It is
-            // written before the items screen is launched.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            pedidoDAO.gravaDataInicioConferencia(pedidosList.get(position).getIdPedido(), sdf.format(new Date()));
-
-            Intent intent = new Intent(PedidosRomaneioConferenteActivity.this,
-                    ItensPedidoActivity.class);
-
-            // These extras use underscore keys, unlike the "idRomaneio" key this activity reads.
-            intent.putExtra("id_pedido", pedidosList.get(position).getIdPedido());
-            intent.putExtra("id_romaneio",idRomaneio);
-
-            itensPedidoLauncher.launch(intent);
-
-            Util.setAnimacao(PedidosRomaneioConferenteActivity.this);
-        }
+    private void abrirPedido(int position) {
+        Pedido pedido = pedidosList.get(position);
+
+        // The check start time is stored in device local time as "yyyy-MM-dd HH:mm:ss". It is
+        // written before the items screen is launched.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        pedidoDAO.gravaDataInicioConferencia(pedido.getIdPedido(), sdf.format(new Date()));
+
+        Intent intent = new Intent(PedidosRomaneioConferenteActivity.this,
+                ItensPedidoActivity.class);
+
+        // These extras use underscore keys, unlike the "idRomaneio" key this activity reads.
+        intent.putExtra("id_pedido", pedido.getIdPedido());
+        intent.putExtra("id_romaneio",idRomaneio);
+
+        itensPedidoLauncher.launch(intent);
+
+        Util.setAnimacao(PedidosRomaneioConferenteActivity.this);
     }
 
 }
